Whenever the search parameters are set, the refine chip bar redraws every chip, even if only one changed or none did. Chips that stay the same lose their views, and nothing shows which chip came or went. A chip also knows its search part only by its position, so a tap that lands while the bar is out of date can act on another chip's part or fail. Setting new parameters should update only the chips that were added, removed, moved or relabelled, and a tap should always concern the part that the chip shows.

Today a rebuild in setSearchParameters empties two lists, sources and labels, fills them again and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content holds any more. Every bound chip is rebound, no insertion or removal can be animated, and this happens even if the new parameters produce exactly the same chips. For a bar whose content usually differs by a single chip between two searches, that is a lot of disturbance for a small change.

The second weakness is how a chip knows what it stands for. Its key is String.valueOf(position), and both click callbacks run Integer.parseInt on that key and index into sources at the moment of the tap. That is only right while the view on screen and the list agree. Between a rebuild and the next layout they don't: the view still carries its old position while the list already holds the new chips.

Take a search with a category, a price and the pictures only option. The header comment fixes the order, so the three chips get the keys "0", "1" and "2". When the category is cleared, sources holds two entries, price and images. If a tap reaches the old price chip before it is rebound, its key "1" now finds the images entry, and the wrong part is cleared. The old images chip is worse off: its key "2" asks a list of size two for index 2, which throws an IndexOutOfBoundsException.

The window is short, so this is an unlikely tap, but it matters for the redraw problem too. If I notify only the differences, a chip that merely shifts by one place is not rebound at all. It would then keep its old position key indefinitely, and the unlikely case would become the normal one. So the two problems have to be solved together: position cannot remain the identity of a chip.

I give each chip an identity taken from what it narrows, namely the type of its RefineSourceId, plus the value where there is one. Only attribute chips need the value, because there can be several of them, and the value is the attribute's name, which is a map key and therefore unique in one search. The part types without a value appear at most once per rebuild by the fixed order, so the type alone is enough there. The key passed to ChipView.setKey becomes this string, and it is the same in every rebuild that contains the part.

With three things per chip, source, key and label, keeping parallel lists makes little sense. One list of small immutable objects says the same with nothing to keep aligned. Immutability also has a practical use here, since the previous list is compared with the new one and must not change underneath the comparison. For that reason the rebuild puts a fresh list into the field and holds on to the old one, instead of clearing a shared list. The null case stays as it is: no parameters still means an empty list.

For the comparison I use DiffUtil, which comes with the recyclerview library that the adapter already extends. I could work out inserted and removed positions by hand because the order is mostly fixed, but attributes come in the iteration order of a map and may change places, and hand-written position arithmetic is easy to get wrong. DiffUtil handles moves by default. Two chips are the same item if their keys match, and they have the same content if their labels match. The comparison runs on the calling thread, which is fine for the handful of chips a search produces.

In the example above, the old keys are those of category, price and images, and the new ones are those of price and images. The present lines report that everything changed. The new lines report one removal at position 0, and the price and images chips keep their views. Because each listener holds the source its chip was bound with, a tap on the price chip hands over the price source, and a tap on the images chip hands over the images source, whatever index they now have.

A relabelled attribute is the other typical case. Suppose an attribute goes from the value "red" to "blue". Its label ends in ": red" before and in ": blue" after, while the RefineSourceId value, the attribute name, stays the same. The new lines find the same key with a different label and report one changed item. Fresh metadata works the same way: it still takes effect at the next setSearchParameters, and then only the attribute chips whose text really differs are rebound.

The pictures only chip carries a null label, which binding replaces with the chip_require_images string. The comparison therefore has to accept null on both sides and treat it as equal. TextUtils.equals does that, and TextUtils is already in use here, so I need no other helper. Binding itself keeps the same fallback, and the texts on screen don't change.

Scrolling needs a thought. After a full reset the layout starts over, but after a fine-grained insertion a RecyclerView normally keeps its first visible item in place, so a new chip at the front would end up off screen. The listener is already asked to scroll to the first chip after every rebuild, including an empty one, and I keep that call directly after the updates are dispatched. SearchChipsToolbar registers itself as the listener and implements that method, so a new category chip should come into view.

What a caller notices is the kind of notification. The chip bar probably uses the default item animator, so chips now fade and slide when they come, go or shift, where before they were simply replaced. Anything that registers a data observer and only overrides onChanged would no longer hear about rebuilds through setSearchParameters, so that still has to be checked. The adapter's public methods and the listener interface stay as they are, so SearchChipsToolbar compiles and calls it as before.

During the removal animation a chip that is fading out may still receive a tap. Its listener then hands over its own source once more, which asks for a part to be cleared that is probably cleared already. I accept that, since repeating the same clearing is far milder than hitting a different part, and ignoring the tap would need a second lookup for little gain. The comments that describe the position key and the late read of sources have to change as well, because both would be false.

A test should register an observer and set parameters twice. Identical parameters should give no notification, dropping the first chip should give one removal at 0, and a new attribute value should give one change at that chip's position. A second test should bind a chip, rebuild without the chips before it, fire the old listener and expect the source the chip was bound with. Null parameters should still give an item count of zero and a call to scrollToFirstChip.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the chips in setSearchParameters as two parallel lists, holding one RefineSourceId and
- * one label per chip. The order is fixed: category, location, distance, price, ad type, images,
- * then attributes. Each bound chip's key is its position, and the click callbacks parse that key
- * back to look up the RefineSourceId they hand to the ChipsListener. A new setSearchMetaData only
+ * Rebuilds the chips in setSearchParameters as one list, holding a RefineSourceId, a key and a
+ * label per chip. The order is fixed: category, location, distance, price, ad type, images, then
+ * attributes. A chip's key is made of the type and value of its RefineSourceId, so the same part
+ * of a search has the same key in every rebuild. Each rebuild is compared with the one before it,
+ * and only chips that were added, removed, moved or relabelled are notified. The click callbacks
+ * hand the ChipsListener the RefineSourceId their chip was bound with. A new setSearchMetaData only
  * changes attribute labels at the next setSearchParameters, while setShowMarkers toggles the cross
  * on every chip and redraws at once.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.common.categories.models.Category;
@@ -44,11 +47,10 @@
     }
 
     /**
-     * sources and labels are index-aligned: add appends to both and setSearchParameters clears
-     * both, so position i in one matches position i in the other.
-     */
-    private final List<RefineSourceId> sources = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+     * The chips of the last setSearchParameters, in display order. Each rebuild puts a new list
+     * here and leaves the old one untouched, so that the two can be compared.
+     */
+    private List<Chip> chips = new ArrayList<>();
     private ChipsListener chipsListener;
     private SearchMetaData searchMetaData;
     /**
@@ -70,9 +72,10 @@
     }
 
     public void setSearchParameters(SearchParameters parameters) {
-        // Both lists are cleared even when parameters is null, which leaves no chips.
-        sources.clear();
-        labels.clear();
+        // The rebuild starts from an empty list even when parameters is null, which leaves no
+        // chips.
+        List<Chip> previous = chips;
+        chips = new ArrayList<>();
         if (parameters != null) {
             Category category = CategoryRepository.getInstance().getCategoryById(parameters.getCategoryId());
             // The root category gets no chip, so a search over all categories shows no category
@@ -110,7 +113,8 @@
                 add(RefineSourceId.Type.ATTRIBUTE, attribute.getKey(), attributeLabel(attribute.getKey()) + ": " + attribute.getValue());
             }
         }
-        notifyDataSetChanged();
+        // Only the differences are notified, so a chip that stays as it was keeps its view.
+        DiffUtil.calculateDiff(new ChipDiff(previous, chips)).dispatchUpdatesTo(this);
         // The listener is asked to scroll to the first chip after every rebuild, including when
         // there are no chips.
         if (chipsListener != null) {
@@ -119,8 +123,16 @@
     }
 
     private void add(RefineSourceId.Type type, String value, String label) {
-        sources.add(new RefineSourceId(type, value));
-        labels.add(label);
+        chips.add(new Chip(new RefineSourceId(type, value), chipKey(type, value), label));
+    }
+
+    /**
+     * Names the part of the search a chip stands for, whatever its position or label. The type is
+     * enough for the parts that have a single chip; attributes share a type and are told apart by
+     * their name, which is the value.
+     */
+    private static String chipKey(RefineSourceId.Type type, String value) {
+        return value == null ? String.valueOf(type) : type + ":" + value;
     }
 
     /**
@@ -161,11 +173,11 @@
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
         ChipView chip = holder.chip;
-        String label = labels.get(position);
-        chip.setLabel(label != null ? label : chip.getContext().getString(R.string.chip_require_images));
-        // The key is the position as a string, set again on each bind because a recycled holder
-        // may now sit at a different position.
-        chip.setKey(String.valueOf(position));
+        Chip item = chips.get(position);
+        chip.setLabel(item.label != null ? item.label : chip.getContext().getString(R.string.chip_require_images));
+        // The key is set again on each bind because a recycled holder may now show another chip. It
+        // does not depend on the position, since a chip that only moves is not bound again.
+        chip.setKey(item.key);
         // The plus is hidden on every chip, so these chips can only be cleared or refined.
         chip.hidePlus();
         if (showMarkers) {
@@ -173,20 +185,21 @@
         } else {
             chip.hideCross();
         }
-        // Each bind replaces the chip's previous listener. The new one reads sources when the chip
-        // is clicked, so it sees the list as it stands at that moment.
+        // Each bind replaces the chip's previous listener. The new one holds the source of the chip
+        // drawn here, so a tap concerns what the chip shows even if the list has changed since.
+        final RefineSourceId source = item.source;
         chip.setOnChipInteractionListener(new ChipView.OnChipInteractionListener() {
             @Override
             public void onChipRemoved(String key) {
                 if (chipsListener != null) {
-                    chipsListener.onRefinementCleared(sources.get(Integer.parseInt(key)));
+                    chipsListener.onRefinementCleared(source);
                 }
             }
 
             @Override
             public void onChipRefined(String key) {
                 if (chipsListener != null) {
-                    chipsListener.onRefineSourceSelected(sources.get(Integer.parseInt(key)));
+                    chipsListener.onRefineSourceSelected(source);
                 }
             }
         });
@@ -194,7 +207,59 @@
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return chips.size();
+    }
+
+    /**
+     * One chip of a rebuild. It never changes once built, because the next rebuild is compared
+     * with it.
+     */
+    private static class Chip {
+        final RefineSourceId source;
+        final String key;
+        /** Null for the pictures only chip, whose text is a string resource. */
+        final String label;
+
+        Chip(RefineSourceId source, String key, String label) {
+            this.source = source;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Compares two rebuilds: chips with the same key stand for the same part of the search, and
+     * such a chip needs a new bind only when its label differs.
+     */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<Chip> oldChips;
+        private final List<Chip> newChips;
+
+        ChipDiff(List<Chip> oldChips, List<Chip> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChips.get(oldPosition).key.equals(newChips.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Two null labels count as equal, which keeps the pictures only chip in place.
+            return TextUtils.equals(oldChips.get(oldPosition).label, newChips.get(newPosition).label);
+        }
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
